On the voucher purchase screen, a free-amount voucher that has only a minimum or only a maximum price shows no range hint at all, so the buyer never learns the limit that does exist. Show whichever limit is known, and keep the two-limit wording unchanged.

The range hint is all or nothing today. The condition joins the two `TextUtils.isEmpty` checks with an or, so one missing bound sends `priceRangeText` to `View.GONE` even though the other bound has just been formatted into the fragment. The text is also one fixed concatenation that mentions both amounts, so loosening the condition alone would print a "Max:" label with nothing behind it. Both the condition and the wording have to change.

I want the hint hidden only when both bounds are empty or the price type is slab, and the text put together from the bounds that exist. Nesting those cases inside `onSuccess` would make an already deep method harder to read, so a small private method that builds the string suits it better. It can assume at least one bound is set, because the visibility condition guarantees that before it is called. Filling a missing bound with zero or some large number would be simpler, but it would state a limit the voucher data never gave.

Take a non-slab type with `minAmount` "100" and an empty `maxAmount`. The present lines hide the view; the new ones show "Min: ", the currency label, a space and "100". With an empty minimum and a maximum of "5000", only the "Max: " part appears, without the " , " separator. With both set, the result is the same string as now, including the space before the comma.

Slab vouchers stay hidden whatever their bounds, and a null price type still skips the block. The comment above the condition says either empty bound hides the text, so it has to be corrected too. Tests should pin down the four combinations of empty and set bounds, plus slab with a single bound. An empty price leaves the fragment's earlier value in place, so it still has to be checked that both fields start out empty; a non-empty starting value would show up as a limit.

@@ -41,6 +41,18 @@
 	@Override public final void onUnsuccessful(CommonJsonObjModel jsonObjModel)
 	{
 		Utils.getToastMsg(fragment.getContext(), jsonObjModel.getMessage(), 0);
+	}
+
+	// Expects at least one bound to be set. A missing bound is left out of the text.
+	private String buildPriceRangeText()
+	{
+		String currency = fragment.getString(R.string.elite_sdk_Rs) + " ";
+		if (TextUtils.isEmpty(fragment.maxAmount))
+			return "Min: " + currency + fragment.minAmount;
+		String maxText = "Max: " + currency + fragment.maxAmount;
+		if (TextUtils.isEmpty(fragment.minAmount))
+			return maxText;
+		return "Min: " + currency + fragment.minAmount + " , " + maxText;
 	}
 
 	/**
@@ -103,20 +115,18 @@
 					fragment.minAmount = Utils.formatDecimalAndRounded(fragment.getActivity(), Double.parseDouble(detailModel.getMinPrice()), "#.##");
 				if (!TextUtils.isEmpty(detailModel.getMaxPrice()))
 					fragment.maxAmount = Utils.formatDecimalAndRounded(fragment.getActivity(), Double.parseDouble(detailModel.getMaxPrice()), "#.##");
-				// The range text is hidden when either bound is empty or the type is slab, since
+				// The range text is hidden when both bounds are empty or the type is slab, since
 				// slab amounts come from the dropdown. When the price type is null this block is
 				// skipped and the range text keeps its current visibility.
 				if (detailModel.getPriceType() != null)
-					if (TextUtils.isEmpty(fragment.minAmount) ||
-							TextUtils.isEmpty(fragment.maxAmount) ||
+					if ((TextUtils.isEmpty(fragment.minAmount) &&
+							TextUtils.isEmpty(fragment.maxAmount)) ||
 							detailModel.getPriceType().equalsIgnoreCase("slab"))
 						fragment.binding.priceRangeText.setVisibility(View.GONE);
 					else
 					{
 						fragment.binding.priceRangeText.setVisibility(View.VISIBLE);
-						fragment.binding.priceRangeText.setText("Min: " + fragment.getString(R.string.elite_sdk_Rs) +
-								" " + fragment.minAmount + " , Max: " + fragment.getString(R.string.elite_sdk_Rs) +
-								" " + fragment.maxAmount);
+						fragment.binding.priceRangeText.setText(buildPriceRangeText());
 					}if (detailModel.getRedeemSteps() != null)
 			{
 				// The steps arrive as a JSON object whose values are step objects. Each value is
